Confirming a cancelled gift drops the row from the unclaimed card list at once, whatever becomes of the rollback. If the rollback then fails, the gift is still outstanding but its row is gone.

Let the owner of the adapter report the outcome through `finishRollback(int id, boolean succeeded)`. A failed rollback should bring the row back where it was, even when other rows have left or returned meanwhile. A callback may report failure immediately, so the row should already be gone when it runs. Fresh data supersedes unsettled rollbacks. Owners that report nothing keep today's immediate removal.

When the user confirms, `onCommit` looks up the record's index, calls `mCallBack.onRollbackLearnCard(item.id)` and then calls `remove(position)`. The callback returns void, so the adapter learns nothing from it, and the removal happens regardless. The list therefore claims the gift has been taken back before anyone knows whether that is true.

The interface hands over only an id, and the adapter keeps no trace of the record once it has left the data. An owner that finds out later that the rollback failed holds a number and nothing to show for it. It could fetch the list again, but that is a heavy answer to one refused request, and it probably disturbs the paging and scroll position of the screen. The adapter is the one place that holds both the record and its index at the moment of removal, so the memory belongs here.

The obvious alternative is to leave the row in place until success is reported. I decide against it because `JyUnclaimedCardActivity` registers itself as the callback today and has no way to report anything yet, so its confirmed rows would simply never go away. Changing the callback's signature to carry a result handle would also break that class. Keeping the immediate removal and adding a way to settle it later leaves the existing implementer compiling and its rows disappearing as they do now.

One public method covers both outcomes. `finishRollback(id, true)` forgets the kept record, and `finishRollback(id, false)` puts it back. With only a restore method, records of successful rollbacks would have no way to be released individually. An id that matches nothing kept is ignored, which also makes a repeated report harmless.

The position needs more care than remembering a number. Take rows with ids 11, 12, 13 and 14, and confirm 12 and then 13. Both are at index 1 when they leave, because 13 has moved up by then. Under the present lines the list ends as 11, 14 and stays so whatever happens. If I merely stored index 1 twice and inserted there, a failure of 12 followed by a failure of 13 would give 11, 13, 12, 14, which is the wrong order.

So I treat the stored position as an insertion index into the current data and keep the pending entries themselves in list order. On removal at `position`, entries with a position less than or equal to it stand before the new one and stay as they are; entries with a larger position stand after it and drop by one. On return, every entry behind the restored one rises by one. In the example, 12 and 13 both wait at 1 with 12 first. Restoring 12 gives 11, 12, 14 and moves 13 to 2, and restoring 13 gives 11, 12, 13, 14. In the reverse order, 13 goes in at 1, 12 is still at 1, and the result is the same.

Removing from the bottom up works too. From the same four rows, confirming 13 stores 2, and confirming 11 at index 0 lowers that to 1 and places 11 ahead of it. The data is then 12, 14. If 13 fails, it goes in at 1 and the list reads 12, 13, 14. Rows appended by loading more do not shift any stored index, since they land behind all of them, so even a record that was last returns ahead of the new page.

The order of callback and removal has to change. An owner may discover at once that it cannot send the request and report failure from inside `onRollbackLearnCard`. With the present order nothing would have been recorded yet, the report would be ignored, and the row would be removed afterwards. Taking the record out first and calling back second closes that gap. The visible consequence is that a callback which inspects the adapter's data now finds the row already gone, so that has to be part of the agreed behaviour, and the comments that describe the old order need to follow.

Replacing the data needs its own rule. After `setNewData` the stored indices refer to a list that no longer exists, and a fresh list should itself contain any gift that is still outstanding, so I clear the pending entries there. An owner could also mutate the list it passed in without going through that method. For that case a failed rollback first checks whether a record with the same id is already present and does not insert a duplicate, and the index is capped at the current size. It still has to be checked whether the activity uses `setNewData` for further pages as well; if it does, a failure reported after such a page would not bring the row back.

For the insertion I use the base adapter's `addData(position, record)`, the counterpart of the `remove(position)` already in use, so that the notifications stay with the library. The duplicate check skips null entries, because `convert` itself allows for a null item. As long as an owner never reports, the kept records just wait until the next `setNewData`, which is a small cost. The activity still has to be taught to call `finishRollback` from its request handling before users benefit.

Tests should pin down the four-row example with both orders of failure, plus the bottom-up case. They should also cover a failure reported from inside the callback, which must leave the list exactly as it was before confirming. Beyond that, a success must leave the row out and make a later failure report for the same id do nothing, and a failure after `setNewData` must leave the new list untouched.

@@ -2,8 +2,9 @@
  * Shows a user's outstanding learning-card gift records as list rows and lets the user take a gift
  * back. Each bind fills the product image, names, count and share time, and wires the cancel
  * button. A tap opens a confirmation dialog hosted by the stored Activity, but only when a
- * rollback callback has been registered. Confirming passes the record id to that callback and then
- * drops the row from the adapter's data.
+ * rollback callback has been registered. Confirming drops the row from the adapter's data and then
+ * passes the record id to that callback. The record is kept aside until its rollback is settled,
+ * so a failed rollback can put the row back where it was.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -21,6 +22,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JyUnclaimedCardAdapter extends BaseQuickAdapter<UnclaimedCardBean.UserLearnCardGiveRecordListBean, BaseViewHolder> {
@@ -30,6 +32,9 @@
      */
     private Activity mActivity;
     public interface RollbackLearnCardCallBack {
+        /**
+         * Runs after the row has left the list. Report the outcome with finishRollback.
+         */
         void onRollbackLearnCard(final int id);
     }
 
@@ -37,6 +42,22 @@
      * Package-private and null until the setter runs; while null, the cancel button does nothing.
      */
     RollbackLearnCardCallBack mCallBack;
+
+    /**
+     * Records taken out of the list whose rollback is not settled yet, kept in list order.
+     */
+    private final List<PendingRollback> mPendingRollbacks = new ArrayList<>();
+
+    private static class PendingRollback {
+        final UnclaimedCardBean.UserLearnCardGiveRecordListBean record;
+        // Where the record belongs in the current data; shifts as other rows leave or return.
+        int position;
+
+        PendingRollback(UnclaimedCardBean.UserLearnCardGiveRecordListBean record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 
     public void setRollbackLearnCardCallBack(RollbackLearnCardCallBack callBack) {
         mCallBack = callBack;
@@ -49,6 +70,56 @@
         mActivity = activity;
     }
 
+
+    /**
+     * Settles a confirmed rollback. A failed one puts the row back; an unknown id is ignored.
+     */
+    public void finishRollback(int id, boolean succeeded) {
+        for (int i = 0; i < mPendingRollbacks.size(); i++) {
+            PendingRollback pending = mPendingRollbacks.get(i);
+            if (pending.record.id == id) {
+                mPendingRollbacks.remove(i);
+                if (!succeeded) {
+                    putBack(pending, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void putBack(PendingRollback restored, int order) {
+        for (UnclaimedCardBean.UserLearnCardGiveRecordListBean record : getData()) {
+            // The list may have been reloaded with this record in it.
+            if (record != null && record.id == restored.record.id) {
+                return;
+            }
+        }
+        // Everything still pending behind the restored record moves down by one.
+        for (int i = order; i < mPendingRollbacks.size(); i++) {
+            mPendingRollbacks.get(i).position++;
+        }
+        addData(Math.min(restored.position, getData().size()), restored.record);
+    }
+
+    private void takeOut(UnclaimedCardBean.UserLearnCardGiveRecordListBean record, int position) {
+        int order = 0;
+        for (PendingRollback pending : mPendingRollbacks) {
+            if (pending.position <= position) {
+                order++;
+            } else {
+                pending.position--;
+            }
+        }
+        mPendingRollbacks.add(order, new PendingRollback(record, position));
+        remove(position);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UnclaimedCardBean.UserLearnCardGiveRecordListBean> data) {
+        // The kept positions mean nothing in a new list, which shows outstanding gifts itself.
+        mPendingRollbacks.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UnclaimedCardBean.UserLearnCardGiveRecordListBean item) {
@@ -73,8 +144,8 @@
                         HintDialogUtils.showDialog(mActivity, "取消赠送后用户将不能领取该学习卡，学习卡将退回账户，是否取消？", new HintDialogUtils.DialogCallBack() {
                             @Override
                             public void onCommit() {
-                                // The callback runs first, and the row is then removed without
-                                // waiting for any result. The position is looked up from the record
+                                // The row leaves first, so a callback that fails at once can
+                                // already put it back. The position is looked up from the record
                                 // at confirm time, so it reflects rows removed since this one was bound.
                                 int position = getData().indexOf(item);
                                 // A record that is already gone, for example from a second dialog
@@ -83,8 +154,8 @@
                                 if (position < 0) {
                                     return;
                                 }
+                                takeOut(item, position);
                                 mCallBack.onRollbackLearnCard(item.id);
-                                JyUnclaimedCardAdapter.this.remove(position);
                             }
 
                             @Override
